On the add-entry-form screen, tapping the project selector drops the chosen contract immediately, before any project has been picked. If the user then backs out of the selector, the contract number, merchant name, merchant number, entry time, area and signatory are gone although the project never changed, and the contract has to be picked again. Opening the selector should leave the form alone. The contract and the fields it filled should be cleared only when a different project is actually chosen. Choosing the project that is already set should keep the contract.

The select_project_btn branch of onClick does two jobs. It launches the project picker with startActivityForResult, and in the same pass it resets the contract part of the form. If pk_contract is set, it empties the five merchant fields and unlocks them, then it blanks contract_code_tv and sets pk_contract to an empty string. All of this runs on the tap, while the outcome of the picker is still unknown. The reason for the reset is sound, since a contract belongs to a single project, but the moment is wrong: a tap is not a change of project.

The place that really changes the project is the REQUEST_PROJECT case in the result handler, where pk_project receives the id of the picked ProjectInfoBean. That case does nothing about the contract today, because it relies on the click having wiped it already. So the two halves of one operation are separated by a whole child screen, and whoever leaves that screen without choosing gets only the destructive half.

Take a form with pk_project "P1", pk_contract "C7", merchant name "Shop A" and area "120.5". Under the present lines, tapping the project row at once gives an empty merchant name, an empty area and pk_contract "". Backing out then leaves pk_project at "P1" with the contract lost. With the reset moved, the same tap only launches the picker, so "C7", "Shop A" and "120.5" are all still there on return. If the user picks "P2" instead, the result case sees that "P1" and "P2" differ, clears the contract data and then stores "P2", which is the same end state as today.

I considered leaving the reset in the click and remembering the old values so that a cancelled pick could put them back. That needs a saved copy of every field plus the enabled state of each one, and a cancel path that restores them, all to undo something that need not have happened. Doing the reset when the result arrives needs no extra state. I put the statements in a small private method, clearContractData, next to putContarctData, so that filling and emptying the contract fields sit side by side.

The comparison has to come before pk_project is overwritten, otherwise it would always find the two ids equal. TextUtils.equals suits this because pk_project has no value until the first pick, and it accepts null on either side. On that first pick the ids differ, so the method runs, but with pk_contract empty it skips the merchant fields and only blanks the contract code. Anything the user typed by hand before choosing a project therefore survives, exactly as the present condition allows.

Picking the project that is already set is a small visible difference. Today it costs the user the contract; with the comparison in place, "P1" chosen over "P1" keeps "C7" and its locked fields. I think that is right, because the contract still belongs to the selected project and nothing about it has become stale. Clearing on every returned result would be simpler by one condition, but it would keep a milder form of the same annoyance.

Nothing outside this screen should need to change. The generated view binding calls onClick with the tapped view, and that method keeps its signature and its branches. The extras sent to the picker and the lookup by position plus one stay as they are. The comment describing the reset at opening time would become false, so it goes with the statements it describes, and the overview at the top of the class gains a mention of what switching projects does. I am assuming a cancelled pick does not reach the REQUEST_PROJECT case, which is probably so but still has to be checked.

A test should pin down three paths from a form with a contract chosen. Opening the picker and cancelling leaves pk_contract and all the filled fields intact and still locked. Returning with the same project does likewise. Returning with another project empties the contract code and the five fields, enables them again, makes the entry time icon visible and stores the new project id. A fourth case without a contract should show that hand-typed merchant details remain after a switch.

@@ -3,7 +3,8 @@
  * area, signatory, deposit, operator, seven asset lists held in adapters, and attachments
  * collected by a FileAddFragment. The project and contract are picked in child activities, and
  * their results arrive in onActivityResult; picking a contract fills in most merchant fields and
- * locks them. On confirm, submitData checks the fields in a fixed order and stops at the first
+ * locks them, and switching to another project empties and unlocks them again. On confirm,
+ * submitData checks the fields in a fixed order and stops at the first
  * failure with a toast. If every check passes, it turns each asset list into JSON and hands
  * everything to EnterExitManager while a progress dialog shows. The manager answers through
  * update, which closes the dialog and, on the success message, returns RESULT_OK and finishes; the
@@ -260,26 +261,9 @@
                     }
                 }
                 intent.putStringArrayListExtra("ListInfo", projectNames);
+                // Opening the picker leaves the form as it is; a chosen contract is cleared only
+                // once a different project comes back.
                 startActivityForResult(intent, REQUEST_PROJECT);
-
-                // Any chosen contract is cleared as soon as the project picker opens, because a
-                // contract belongs to a single project; the fields it filled are emptied and
-                // unlocked again.
-                if (!TextUtils.isEmpty(pk_contract)) {
-                    merchant_name_tv.setText("");
-                    merchant_num_tv.setText("");
-                    enter_time_tv.setText("");
-                    area_tv.setText("");
-                    signatory_tv.setText("");
-                    merchant_name_tv.setEnabled(true);
-                    merchant_num_tv.setEnabled(true);
-                    enter_time_btn.setEnabled(true);
-                    enter_time_img.setVisibility(View.VISIBLE);
-                    area_tv.setEnabled(true);
-                    signatory_tv.setEnabled(true);
-                }
-                contract_code_tv.setText("");
-                pk_contract = "";
                 break;
             case R.id.select_contact_btn:
                 // 选择合同按钮
@@ -532,6 +516,11 @@
                     // which holds only when the left-out "全部" entry is at index 0.
                     ProjectInfoBean projectInfoBean = mProjectInfos.get(position + 1);
                     project_name_tv.setText(projectInfoBean.getProject_name());
+                    // Compared before pk_project is overwritten: a contract belongs to a single
+                    // project, so it is dropped only when the project really changes.
+                    if (!TextUtils.equals(pk_project, projectInfoBean.getPk_project())) {
+                        clearContractData();
+                    }
                     pk_project = projectInfoBean.getPk_project();
                     break;
                 case REQUEST_CONTRACT:
@@ -541,6 +530,29 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 清除已选合同
+     * The fields filled by the contract are emptied and unlocked again; without a chosen contract
+     * they hold the user's own input and are left alone.
+     */
+    private void clearContractData() {
+        if (!TextUtils.isEmpty(pk_contract)) {
+            merchant_name_tv.setText("");
+            merchant_num_tv.setText("");
+            enter_time_tv.setText("");
+            area_tv.setText("");
+            signatory_tv.setText("");
+            merchant_name_tv.setEnabled(true);
+            merchant_num_tv.setEnabled(true);
+            enter_time_btn.setEnabled(true);
+            enter_time_img.setVisibility(View.VISIBLE);
+            area_tv.setEnabled(true);
+            signatory_tv.setEnabled(true);
+        }
+        contract_code_tv.setText("");
+        pk_contract = "";
     }
 
     /**
